The artist search box only finds a name when the typed text appears in it exactly as one unbroken piece. Typing "beatles the" does not find "The Beatles", and typing "beyonce" without the accent does not find "Beyoncé". Both are common when searching on a phone keyboard, so the list often goes empty even though the artist is there. The search should keep an artist when every typed word appears somewhere in the name, in any order, and should ignore accents on both sides. Single-word searches and the empty search should behave as they do now.

Today the adapter's filter lower-cases the query in the default locale and keeps an artist only when its lower-cased name contains that whole string. The query reaches filter already trimmed, because the text watcher calls trim before passing it on. An empty string puts every entry from listAdapter back into listArtist. Anything else does a single substring test per artist against the full query.

That single substring test causes both gaps. A query of several words is treated as one literal fragment, spaces included, so word order has to match the name exactly and a doubled space between words makes even the right order fail. Accents are compared as distinct characters: "é" lower-cases to "é", not "e", so "beyonce" never appears inside "beyoncé". Phone keyboards make accents awkward to type, and people rarely remember artist names in their exact written order.

I want a match to require every whitespace-separated word of the query to appear somewhere in the name, with accents removed from both the query and the name before comparison. The simplest reliable way to remove accents with the standard library is to decompose the text with Normalizer into NFD form, where "é" becomes "e" followed by a combining acute mark, and then delete every combining mark with a regular expression on \p{M}. I lower-case first in the default locale, as the current code does, so locale-specific case behaviour does not change.

The pattern is compiled once and stored as a static final field of the fragment, not of the adapter. ArtistAdapter is a non-static inner class, and such classes cannot hold a static field that is not a compile-time constant, so a Pattern cannot live there. Compiling the pattern on every keystroke for every artist would be wasteful, since filter runs on each change of the search text.

I split the work inside the adapter into three small private helpers: fold, which lower-cases and strips marks; splitTerms, which folds and trims the query and splits it on runs of whitespace; and matchesAll, which folds a name once and checks that it contains every term. filter then asks splitTerms for the terms, restores the full list when there are none, and otherwise keeps the artists for which matchesAll holds. Each name is folded once per filter pass rather than once per term.

I considered matching each term only at word starts, but that would break the existing promise in the doc comment that "ab" keeps "Kabir", and people already rely on plain substring search. Substring matching per term keeps every current single-word result exactly as it is. I also considered a fuzzy or edit-distance match, but that would make results harder to predict and is far more than this gap needs.

Two examples show the difference. With the query "beatles the" and an artist named "The Beatles", the current code looks for the fragment "beatles the" inside "the beatles" and drops the artist. The new code gets the terms "beatles" and "the", finds both in "the beatles", and keeps it. With the query "beyonce" and the name "Beyoncé", the current code compares against "beyoncé" and fails. The new code folds the name to "beyonce" and keeps it. With the query "ab", both versions keep "ABBA" and "Kabir" and drop "Queen", because for names without accents a single term behaves exactly like the old substring test.

Edge cases: an empty or all-space query yields no terms, so the full list comes back as it does now. splitTerms trims before splitting, so a leading space cannot produce an empty first term that would match everything. Interior runs of spaces collapse, so "the  beatles" with two spaces now matches where it used to fail. A name that holds only combining marks folds to an empty string and matches no non-empty term. A null artist name would still throw, just as it does today through toLowerCase; that behaviour is unchanged and out of scope here.

The rest of the file mostly stays as it is. The click listener still indexes the filtered listArtist, so a tap still opens the artist the user saw. I update the doc comment on filter to describe word-order and accent handling, and I extend the comment in onTextChanged to say that inner spaces separate words. setSearchText, which PlayerActivity calls from its toolbar search, goes through the same watcher, so that path gains the new matching with no change to its signature. Two imports are needed: java.text.Normalizer and java.util.regex.Pattern.

A test should cover single-word results that stay the same ("ab" against ABBA, Kabir and Queen). It should check that reordered multi-word queries match, and that a word missing from the name excludes the artist ("beatles queen" against "The Beatles"). It should check accent-insensitive matching in both directions, so that "beyoncé" also finds "Beyonce". Finally, it should check that an all-space query restores every artist.

@@ -23,8 +23,10 @@
 import com.andexert.library.RippleView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArtistFragment extends Fragment {
 
@@ -33,6 +35,9 @@
 
     RecyclerView allArtistRecycler_view;
     EditText edtArtistSearch;
+
+    // Combining marks left behind after NFD decomposition, e.g. the accent split off from "é".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
 
     @Override
@@ -98,7 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace is trimmed, so typing only spaces restores the full list.
+                // Whitespace is trimmed, so typing only spaces restores the full list. Inner spaces
+                // separate words, which may match the artist name in any order.
                 if (artistAdapter != null)
                     artistAdapter.filter(s.toString().trim());
             }
@@ -132,25 +138,51 @@
         }
 
         /**
-         * Matching is a case-insensitive substring test in the default locale: for example "ab"
-         * keeps "ABBA" and "Kabir" but drops "Queen". The empty string restores every artist.
+         * Matching ignores case (in the default locale), accents and word order: the query is split
+         * on whitespace and an artist is kept when every word appears somewhere in its name. For
+         * example "ab" keeps "ABBA" and "Kabir" but drops "Queen", "beatles the" keeps
+         * "The Beatles", and "beyonce" keeps "Beyoncé". The empty string restores every artist.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String[] terms = splitTerms(charText);
             // Clearing is safe because listAdapter holds a separate copy of the entries.
             listArtist.clear();
 
-            if (charText.length() == 0) {
+            if (terms.length == 0) {
                 listArtist.addAll(listAdapter);
             } else {
                 for (Artist artist : listAdapter) {
-                    if (artist.getArtistName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAll(artist.getArtistName(), terms)) {
                         listArtist.add(artist);
                     }
                 }
             }
 
             notifyDataSetChanged();
+        }
+
+        private String[] splitTerms(String query) {
+            String folded = fold(query).trim();
+            if (folded.length() == 0) {
+                return new String[0];
+            }
+            return folded.split("\\s+");
+        }
+
+        private boolean matchesAll(String name, String[] terms) {
+            String foldedName = fold(name);
+            for (String term : terms) {
+                if (!foldedName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Lower-cases in the default locale and strips combining marks, so "É" and "e" compare equal.
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("");
         }
 
         @Override
